The reflow annotation edit adapter extends RecyclerView.Adapter without saying which row holder it uses. Binding therefore starts with a cast, and the backing list is created raw as well. The code that fills a row also sits outside the holder, reaching into its icon and title for every step. Please simplify this so that the adapter states its holder type, the casts and raw types go away, and the row takes care of its own display. Rows must look the same, and createHolder and bindItem must stay callable. The one visible difference is that the adapter's two holder callbacks use ItemViewHolder instead of the general holder type.

The class extends RecyclerView.Adapter with no type argument, so both callbacks are written against RecyclerView.ViewHolder. That loses information the class clearly has: onBindViewHolder immediately casts what it receives to ItemViewHolder before passing it to bindItem. The cast is the only reason onBindViewHolder is more than a plain hand-over. The items field has the same looseness on a smaller scale, since it is declared as a list of ReflowAnnotEditItem but initialised with a raw ArrayList, which is an unchecked assignment.

The second awkwardness is in bindItem. Apart from picking the item by position, everything it does concerns the holder: it sets the icon's image, sets the title's text, asks the icon for its context, and then colours both views. It goes through itemViewHolder five times, and it reads theme.foregroundColor twice for what is meant to be one colour. The only thing the adapter contributes is the item at index i. The rest is knowledge about the row, and the holder already owns both views.

So I give the adapter the type argument ReflowAnnotEditAdapter.ItemViewHolder and let the callbacks use that type directly. onBindViewHolder then passes its argument on without a cast, and onCreateViewHolder promises the more specific holder. For that to compile, createHolder has to return ItemViewHolder itself; bindItem already takes that type, so createHolder probably does return it, but it is worth confirming. A nested class as the type argument of its own outer class is ordinary Java and common for adapters.

Next I move the row work into a bind method on ItemViewHolder that takes the item. bindItem shrinks to looking up the item and handing it over. Inside bind, the foreground colour goes into one local int, used for both the colour filter and the title's text colour. An int fits because PorterDuffColorFilter takes its colour as an int today. The comment about looking the theme up on each bind moves with the code, because the reason still holds: the lookup has to happen at bind time, not once in the holder's constructor, or a recycled row could keep an old colour.

With typed callbacks, onBindViewHolder and bindItem end up with the same parameters, which makes folding one into the other tempting. I decide against it. createHolder and bindItem probably have no callers apart from these callbacks, but bindItem is public, and dropping it for the sake of one line is not a safe trade. Keeping the thin hand-over costs almost nothing and leaves any direct caller working. The new bind method stays package-private, since only the adapter needs it.

For the list, I create it in the constructor as a typed copy of the argument, in place of filling an empty raw one with addAll. The adapter still gets its own list, so the existing comment about the caller's later additions and removals remains true. A null argument fails with a NullPointerException either way, so construction behaves as it does now.

Take a two-item list and a theme whose foregroundColor is 0xFF202020. Binding position 0 today casts the holder, sets the first item's icon and title, and applies 0xFF202020 to the icon with SRC_ATOP and to the title as text colour. With the new code the same calls happen in the same order with the same values, only from within the holder. Binding position 2 fails on items.get in both cases, before either view is touched, because the lookup is evaluated before bind runs.

The difference a caller can see is in the types. Code that calls onBindViewHolder on this class with a variable typed as RecyclerView.ViewHolder no longer compiles, and a subclass overriding the callback with the general parameter would have to follow. Such code is unlikely, since RecyclerView normally makes these calls itself, but a search before merging is sensible. Through a raw adapter reference, a foreign holder still ends in a ClassCastException, as it does at the cast today. The header comment also has to change, because it says that createHolder and bindItem read the item and tint the views, and the tinting now belongs to the holder.

A test should create a holder through onCreateViewHolder, bind position 0, and check the title's text and its text colour against the theme's foreground colour. Rebinding the same holder to position 1 should show the second item, which pins down recycling. One more check should clear the list passed to the constructor and confirm that binding position 0 still works. Calling bindItem directly should give the same row as going through the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of annotation edit items, each as an icon and a title inflated from one row
- * layout. The RecyclerView callbacks delegate to createHolder and bindItem. For each row, these
- * read the item at the given position and tint both views with the foreground color of the reflow
+ * layout. The RecyclerView callbacks are typed to ItemViewHolder and delegate to createHolder and
+ * bindItem. For each row, bindItem reads the item at the given position and hands it to the row's
+ * ItemViewHolder, which fills in both views and tints them with the foreground color of the reflow
  * theme for the row's context.
  */
 package o;
@@ -20,17 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReflowAnnotEditAdapter extends RecyclerView.Adapter {
-    private final List<ReflowAnnotEditItem> items = new ArrayList();
+public class ReflowAnnotEditAdapter extends RecyclerView.Adapter<ReflowAnnotEditAdapter.ItemViewHolder> {
+    private final List<ReflowAnnotEditItem> items;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ItemViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
+        bindItem(itemViewHolder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is passed along but createHolder ignores it, so every row uses the same
         // layout.
         return createHolder(viewGroup, i);
@@ -39,7 +40,7 @@
     public ReflowAnnotEditAdapter(List<ReflowAnnotEditItem> list) {
         // The items are copied into the adapter's own list, so later adding to or removing from
         // the caller's list does not change what is shown or counted.
-        this.items.addAll(list);
+        this.items = new ArrayList<>(list);
     }
 
     @NonNull
@@ -50,14 +51,7 @@
     }
 
     public void bindItem(@NonNull ItemViewHolder itemViewHolder, int i) {
-        ReflowAnnotEditItem item = this.items.get(i);
-        itemViewHolder.icon.setImageResource(item.getIconRes());
-        itemViewHolder.title.setText(item.getTitle());
-        // The theme is looked up on every bind, so a recycled row picks up the colors for its
-        // current context; SRC_ATOP tints only the drawn pixels of the icon.
-        ReflowTheme theme = ReflowTheme.fromContext(itemViewHolder.icon.getContext());
-        itemViewHolder.icon.setColorFilter(new PorterDuffColorFilter(theme.foregroundColor, PorterDuff.Mode.SRC_ATOP));
-        itemViewHolder.title.setTextColor(theme.foregroundColor);
+        itemViewHolder.bind(this.items.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,5 +68,16 @@
             this.icon = (AppCompatImageView) view.findViewById(com.soldebex.pdf.tools.R.id.icon);
             this.title = (TextView) view.findViewById(com.soldebex.pdf.tools.R.id.title);
         }
+
+        // Shows the given item in this row, replacing whatever a recycled row showed before.
+        void bind(@NonNull ReflowAnnotEditItem item) {
+            this.icon.setImageResource(item.getIconRes());
+            this.title.setText(item.getTitle());
+            // The theme is looked up on every bind, so a recycled row picks up the colors for its
+            // current context; SRC_ATOP tints only the drawn pixels of the icon.
+            int foregroundColor = ReflowTheme.fromContext(this.icon.getContext()).foregroundColor;
+            this.icon.setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
+            this.title.setTextColor(foregroundColor);
+        }
     }
 }
